A click handled by `ActivityLaunchClickListener` always opens `HomeActivity` with an Intent that carries nothing but a launch flag. A screen that uses the listener therefore has no way to tell the home screen anything, such as where the user came from or what to show first. Please let the code that creates the listener optionally supply extras, and have them reach `HomeActivity` whichever tab mode or theme decides the launch. Screens that supply none must keep launching exactly as they do today, with the same flags and the same finishing behaviour.

Every launch in `onClick` has the same shape: `new Intent(activity, HomeActivity.class)`, one `addFlags` call, and `startActivity`. Nothing else is ever put on the Intent. The constructor takes only an `Activity` and a boolean, so whoever creates the listener can decide whether the activity closes afterwards but cannot say anything to the screen that opens. That is the gap I want to close.

The natural vehicle is a `Bundle` of extras, because that is what an Intent carries to an activity on Android. I considered a narrower option, such as a single string naming the origin of the click, but that would bake one use into a class whose job is only to choose how to launch. A `Bundle` leaves the keys to the caller and to `HomeActivity`. Whether `HomeActivity` reads any particular key today still has to be checked. The listener only has to deliver them.

The two-argument constructor has to stay, since existing screens probably call it. I keep its signature and make it delegate to a new three-argument constructor with null for the extras. Null means that nothing is put on the Intent, so those launches stay as bare as they are now. The two constructors differ in argument count, so an existing two-argument call cannot become ambiguous.

The harder part is coverage. The launch statement is repeated in every tab-mode branch and in every theme branch, so adding a `putExtras` call at each one would mean repeating a null check each time, and a forgotten branch would silently lose the extras for one theme only. I prefer one private method, `startHome`, which takes the flag, builds the Intent, puts the extras on it when there are any, and starts it. Each branch then states only what is particular to it, namely its flag.

I did think about going further and collapsing the branches, because modes 1 and 3 end in the same launch whatever `hiddenTabs` and `hiddenTabs1` say, and the last theme comparison does the same. That is a separate clean-up, though. The comments there say deliberately that the resource values decide which lookups run, and I have no reason to alter which lookups happen while adding extras. The conditions and their order stay, including the second `tabMode == 3` branch that is marked as never reached. I still route that branch through the helper so that no stray hand-built Intent is left behind to be copied later.

The flags must map one to one. Modes 1 and 3 and all the theme launches use `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, while modes 2 and 4 use `FLAG_ACTIVITY_REORDER_TO_FRONT`. Passing the flag as an argument keeps that difference readable at each branch, and `startHome` hands it to `addFlags` as the present lines do.

Take a stored mode of 2 and a caller that wants to hand over an extra `source` with the value `receipt`. Under the present lines the Intent has `FLAG_ACTIVITY_REORDER_TO_FRONT` and no extras, and there is no parameter through which `source` could arrive. Under the new lines the same click gives the same target and the same flag, and `getStringExtra("source")` on that Intent returns `receipt`. If the caller uses the two-argument constructor, `homeExtras` is null, `putExtras` is skipped, and the Intent equals today's.

The theme side behaves alike. With a theme of `ThemeOneWithZipLine`, the present code starts the home screen with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and nothing more. The new code keeps that flag and adds `source`. When none of the four constants match, the `hiddenTabs1` lookup still runs and both of its outcomes still launch the same thing, now with the extras on board.

A mode such as 5 matches no branch in the chain, so nothing starts and the extras go nowhere. That fits the request, which is about what a launch carries and not about when one happens. The field comment already says that finishing applies even on paths that started nothing, and I leave the meaning of `finish` alone.

There is a question of ownership, because a listener is built once and may be clicked much later, or several times. If I kept the caller's `Bundle` itself, a screen that reused and changed it for another purpose would alter what this click sends. So the constructor takes a copy with `new Bundle(homeExtras)`. The copy is shallow, which means that a mutable object stored as a value is still shared, but keys added or removed afterwards have no effect. On each click `putExtras` copies the entries into the Intent, so repeated clicks do not interfere with one another either. An empty `Bundle` is accepted and simply delivers no keys.

One platform detail matters to whoever reads the extras. With the reorder flag, an already running home screen is brought forward and receives the Intent through `onNewIntent`, not through a fresh `onCreate`. For modes 2 and 4, `HomeActivity` therefore probably needs to look there as well. That belongs to the receiving side, and the listener cannot settle it from here.

A test should pin down two things for every branch: the flag and the extras. I would run modes 1 to 4 and each of the four theme constants, plus a theme matching none of them, with a one-key `Bundle`, then check that the started Intent targets `HomeActivity`, has the expected flag and contains the key. The same cases through the two-argument constructor should give an Intent whose `getExtras()` is null. One more case should change the caller's `Bundle` after construction and confirm that the click still sends the original value.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,10 +39,28 @@
      * nothing.
      */
     final boolean finish;
-
+    /**
+     * Extras put on every Intent that onClick starts, or null when the caller supplied none. This
+     * is a copy taken by the constructor, so keys the caller changes later do not reach it.
+     */
+    final Bundle homeExtras;
+
+    /**
+     * Creates a listener that opens HomeActivity without extras.
+     */
     public ActivityLaunchClickListener(Activity activity, boolean s) {
+        this(activity, s, null);
+    }
+
+    /**
+     * Creates a listener that opens HomeActivity with homeExtras on the Intent, whichever tab mode
+     * or theme decides the launch. A null homeExtras launches exactly as the two-argument
+     * constructor does.
+     */
+    public ActivityLaunchClickListener(Activity activity, boolean s, Bundle homeExtras) {
         this.activity = activity;
         finish = s;
+        this.homeExtras = homeExtras == null ? null : new Bundle(homeExtras);
     }
 
     @Override
@@ -93,27 +112,27 @@
                     // FLAG_ACTIVITY_BROUGHT_TO_FRONT, so the resource values decide which lookups
                     // run, not what is launched.
                     if (activity.getResources().getBoolean(R.bool.hiddenTabs))
-                        activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                        startHome(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                     else if (activity.getResources().getBoolean(R.bool.hiddenTabs1))
-                        activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                        startHome(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                     else
-                        activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                        startHome(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 } else if (tabMode == 2) {
                     // Modes 2 and 4 differ from modes 1 and 3 only in using
                     // FLAG_ACTIVITY_REORDER_TO_FRONT.
-                    activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                    startHome(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 } else if (tabMode == 3) {
                     if (activity.getResources().getBoolean(R.bool.hiddenTabs))
-                        activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                        startHome(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                     else if (activity.getResources().getBoolean(R.bool.hiddenTabs1))
-                        activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                        startHome(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                     else
-                        activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                        startHome(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 } else if (tabMode == 3) {
                     // never reached: mode 3 is handled above
-                    activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                    startHome(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 } else if (tabMode == 4) {
-                    activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                    startHome(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 }
             } else {
 
@@ -135,7 +154,7 @@
                 // equals is called on the returned value, so a null theme throws
                 // NullPointerException here and at each later comparison.
                 if (theme.equals(ThemeType.ThemeOneEnhancement)) {
-                    activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                    startHome(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 } else {
 
                     ThemeType secondTheme;
@@ -150,7 +169,7 @@
                     }
                     // Both enhancement variants open the same enhanced-theme home.
                     if (secondTheme.equals(ThemeType.ThemeOneEnhancementWithZipLine)) {
-                        activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                        startHome(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                     } else {
 
                         ThemeType thirdTheme;
@@ -165,7 +184,7 @@
                         }
                         // Both the plain and zip-line variants of theme one open the theme-one home.
                         if (thirdTheme.equals(ThemeType.ThemeOne)) {
-                            activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                            startHome(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                         } else {
 
                             ThemeType fourthTheme;
@@ -183,11 +202,11 @@
                             // When none of the four constants match, the hiddenTabs1 check still
                             // runs, but both of its outcomes start the same Intent.
                             if (fourthTheme.equals(ThemeType.ThemeOneWithZipLine))
-                                activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                                startHome(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                             else if (activity.getResources().getBoolean(R.bool.hiddenTabs1))
-                                activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                                startHome(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                             else
-                                activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                                startHome(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                         }
                     }
                 }
@@ -205,6 +224,17 @@
     }
 
     /**
+     * Starts HomeActivity with the given launch flag and, when the caller supplied any, the
+     * extras. Every branch of onClick launches through here, so none of them can drop the extras.
+     */
+    private void startHome(int flag) {
+        Intent home = new Intent(activity, HomeActivity.class).addFlags(flag);
+        if (homeExtras != null)
+            home.putExtras(homeExtras);
+        activity.startActivity(home);
+    }
+
+    /**
      * T is erased, so the cast is unchecked at runtime and the original throwable is thrown as it
      * is. The RuntimeException return type exists only so callers can write throw
      * sneakyThrow(...); the method never returns normally.
